The QR scanner decodes every camera frame on the main thread. The camera was opened there, so the preview callback runs there too, and a full-frame decode with the hybrid binarizer is heavy work. While a frame is being decoded, the screen stutters, the cancel button feels stuck and frames pile up behind each other. Scanning should happen off the main thread, one frame at a time, with frames that arrive during a decode skipped. The activity should still return exactly one result, or the same cancel result, as it does today.

Today `onPreviewFrame` does all of the work where the frame arrives. It reads the preview size from `camera.getParameters()` and wraps the whole frame in a `PlanarYUVLuminanceSource`. It then runs `reader.decode` over a `HybridBinarizer`, resets the reader in a `finally`, and on success drops the callback and finishes with the text. `Camera.open()` is called in `onResume`, which runs on the main thread. The camera delivers preview callbacks on the looper of the thread that opened it, so this decode runs on the UI thread. Every frame that has no code in it, which is most of them, costs a full binarization and detection pass on the same thread that has to draw the layout and handle the cancel click.

Take a 1280×720 preview. The luminance plane alone is 921,600 bytes, and the binarizer and detector walk all of it for every frame. If one pass takes longer than the gap between two frames, the next callback waits in the main queue behind it. Input events and redraws wait behind both. Nothing in the present code limits how much work is in flight: it is one frame per callback for as long as the camera runs.

What I want is to keep the main thread doing only cheap things. It should receive the frame, decide whether to hand it over, and act on the outcome. A single background worker does the decoding. A single-thread `ExecutorService` from `java.util.concurrent` fits well. `QRCodeReader` keeps state between `decode` and `reset` and is not meant for concurrent use, and a single thread means the one `reader` field is only ever touched by one thread at a time. I post the outcome back with `runOnUiThread`, which the activity already has. That keeps `setResult`, `finish` and every use of the `camera` field on the main thread, where the lifecycle methods also touch them.

I could use `setOneShotPreviewCallback` and re-arm it after each decode. That would tie the re-arming to lifecycle timing, though: after a pause the camera is gone, and the re-arm would have to check for that and for a newly opened camera. A simple `decoding` flag is easier to follow. It is read and written only on the main thread, set when a frame is handed over and cleared when the outcome comes back. Frames that arrive while it is set are dropped at once, so the worker always gets a recent frame and there is never a backlog. The existing `setPreviewCallback(this)` in `onResume` and the removal in `onPause` stay as they are.

The preview size is still read in `onPreviewFrame` on the main thread, and only the width and height go to the worker. Reading the parameters from the worker could run into a camera that `onPause` has already released. Copying two ints avoids that. The frame array itself goes to the worker. When no callback buffers are supplied, as here, the camera hands a fresh array to each callback rather than reusing one, so the worker can read it after the callback has returned.

The decode itself moves into a small private method that returns the text or null. It builds the same full-frame, uncropped, unmirrored source with the same arguments. A `ReaderException` means no code, so the method returns null, and the `reset` in `finally` still runs after every frame, found or not. The existing comments about the full frame and the per-frame reset still hold, so they move along with the code.

The outcome handler runs on the main thread. It clears `decoding` first, so a frame with no code lets the next frame through. If there is text and the activity is still live, it drops the preview callback as before, puts the text under `codedContent` and finishes with `RESULT_OK`. The extra key and the result codes do not change. The caller that starts this activity from the register screen gets exactly the same intent back.

The lifecycle needs care. A decode can still be running when `onPause` releases the camera. When its outcome arrives, `camera` may be null, so the handler only clears the callback when there is a camera. A code that was really found is still returned, because a frame that held a code is a valid scan even if the user left the screen a moment later. While that old decode is in flight, `decoding` stays set across pause and resume. A resumed session therefore waits for it rather than starting a second decode, and two successes can never both set a result.

The worker also has to end with the activity. I create it in `onCreate` and call `shutdownNow` in a new `onDestroy`. The decode does not check interrupts, so a running pass simply finishes and posts its outcome. The handler refuses to act when `isFinishing()` is true or when the executor is already shut down. The second check covers a configuration change, where the old instance is destroyed without finishing. In that case the stale result is ignored instead of being set on a dead activity. No frame can be submitted after shutdown, because `onPause` has removed the callback and released the camera before `onDestroy` runs.

Two frames show the difference. First, a frame with no code arrives while the user taps cancel. Today the tap waits until `reader.decode` throws `ReaderException` and the handler returns. Under the new lines, the callback only sets `decoding`, reads the preview size and queues the work, so the click runs right away: cancel result, finish. The late outcome then finds the activity finishing and does nothing. Second, a frame with a code is being decoded and two more frames arrive. Today each of them would have waited its turn on the main thread, though the callback removal after the success makes them harmless. Now both are dropped by the flag on arrival, the single success posts back, and the activity finishes with that text.

The header comment says each frame is decoded whole and the first success stops further frames. That needs rewording to say the decoding runs on a background thread, one frame at a time, and that frames arriving meanwhile are skipped. The comment above the callback removal still describes why the removal is there, so it stays beside it in the handler.

Tests should pin down four things. First, a frame arriving while `decoding` is set never reaches the executor. Second, a null outcome clears the flag so the next frame is decoded. Third, a success sets `RESULT_OK` with the text under `codedContent` exactly once, even when a second outcome is posted after it. Fourth, an outcome that arrives after `onDestroy` sets no result. A check that `onPreviewFrame` returns without running the reader on the calling thread would cover the main point of the change.

@@ -1,8 +1,9 @@
 /*
  * Scans a QR code with the camera and returns its text as an activity result, or a cancel result
  * from the cancel button. The camera opens on resume and is released on pause. The preview starts
- * once both the camera and the surface exist, whichever comes second. Each preview frame is
- * decoded whole, and the first success stops further frames and finishes with the text.
+ * once both the camera and the surface exist, whichever comes second. Preview frames are decoded
+ * whole on a background thread, one at a time, and frames that arrive meanwhile are skipped. The
+ * first success stops further frames and finishes with the text.
  */
 package com.example.administrator.babyfirst.zxing.android;
 
@@ -23,6 +24,8 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 // 扫描二维码：相机预览帧交给 zxing 解码，结果放在 codedContent 中返回
 public class CaptureActivity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
@@ -36,6 +39,13 @@
      */
     private boolean hasSurface;
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * Runs the decoding, so that the main thread, which receives the preview frames, stays free for
+     * drawing and for the cancel button. A single thread also keeps the reader out of concurrent use.
+     */
+    private ExecutorService decodeExecutor;
+    /** True while a frame is being decoded; read and written only on the main thread. */
+    private boolean decoding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,7 @@
         setContentView(R.layout.activity_capture);
         holder = ((SurfaceView) findViewById(R.id.sv_preview)).getHolder();
         holder.addCallback(this);
+        decodeExecutor = Executors.newSingleThreadExecutor();
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +83,14 @@
         camera = null;
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A decode that is still running finishes on its own; its outcome finds the executor shut
+        // down and is ignored.
+        decodeExecutor.shutdownNow();
+    }
+
     // 预览的 Surface 建好后才能开始预览
     private void startPreview() {
         try {
@@ -83,27 +102,63 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        // Frames that arrive while the previous one is still being decoded are dropped, so the
+        // decoder always works on a recent frame instead of a growing backlog.
+        if (decoding) {
+            return;
+        }
+        decoding = true;
+        // The size is read here, on the main thread, because the camera may be released before the
+        // decode runs.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        final int width = size.width;
+        final int height = size.height;
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(text);
+                    }
+                });
+            }
+        });
+    }
+
+    // 在解码线程中运行；没有找到二维码时返回 null
+    private String decode(byte[] data, int width, int height) {
         // Uses the full frame, uncropped and not mirrored; its leading width×height bytes are read
         // as brightness.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
-        Result result;
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
-            result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            return result.getText();
         } catch (ReaderException e) {
             // No code was found in this frame, so the next frame gets another try.
-            return;
+            return null;
         } finally {
             // The reader is reset after every frame, whether a code was found or not.
             reader.reset();
         }
+    }
+
+    // 在主线程中处理解码结果
+    private void onDecoded(String text) {
+        decoding = false;
+        if (text == null || isFinishing() || decodeExecutor.isShutdown()) {
+            return;
+        }
         // finish() does not stop frames at once, so the callback is dropped to keep a second
-        // decode from setting another result.
-        camera.setPreviewCallback(null);
+        // decode from setting another result. After onPause the camera is already gone.
+        if (camera != null) {
+            camera.setPreviewCallback(null);
+        }
         Intent intent = new Intent();
-        intent.putExtra(DECODED_CONTENT_KEY, result.getText());
+        intent.putExtra(DECODED_CONTENT_KEY, text);
         setResult(RESULT_OK, intent);
         finish();
     }
